Every time the login screen opens, the phone number box is empty and the user has to type their mobile number again, even if they logged in with it last time. Most people use the same number each time, so the screen should remember the last well-formed number a login was submitted with and fill it in on the next visit. The filled-in number should behave exactly as if the user had typed it, so the picture-code check still runs. Malformed numbers should never be remembered or shown.

Right now onCreate finds etPhone, attaches phoneTextWatcher and leaves the box empty. The nowLogin branch of onClick reads the trimmed text of etPhone, puts it into the request as mobileNo and userName, and posts to mobileLoginUrl. Nothing keeps the number after that, so each new visit starts blank and the user retypes eleven digits.

The watcher matters here. It checks the text with isMobileNo and then calls requestPicCode, which posts the number to countMobileNoUrl. The reply to that request probably drives the picture-code row and the rest of the OTP flow. So a remembered number has to go through the same path as a typed one. I restore it with etPhone.setText after addTextChangedListener, not before. The watcher then fires and the screen ends up in the same state as after typing. I also move the cursor to the end with setSelection, so a user who wants a different number can delete from the end naturally.

For storage I use the platform's SharedPreferences in a private file of its own, with one string key. That needs imports for Context and SharedPreferences. CryptoPrefs already exists, but the only call this class makes on it is a decrypting read, so its write side probably has its own conventions that I would rather not guess at. The number is plain text that the user typed. It does not belong in the ticket store. A separate preference file also means no existing saved data changes shape.

When to save is the main choice. Login success is handled in LoginResultCallBack and LoginResultHandler, away from this screen's own code, and touching those would spread the change. The nowLogin branch is where the number is certain and has just been sent, so I save there, right before the post. As a result the number is remembered even when the login then fails, for example because of a wrong code. That is acceptable: the user meant that number, and the next attempt will most likely use it again. The blank-code branch shows its toast and does not save, because nothing was submitted.

Two small helpers keep onClick and onCreate tidy: one restores and one saves, both next to requestPicCode. Both filter with isMobileNo. If the typed number does not pass, nothing is written and any earlier remembered number stays. On restore, a stored value that does not pass, or a missing key, leaves the box empty as it is today. Since the save never passes null to isMobileNo, the null-throws behaviour of matcher is never reached. On restore, null is checked first.

Two examples. A first visit with nothing stored behaves as today: the box is empty. The user types 13812345678, enters a code and taps login. That number is stored, and on the next onCreate the box shows 13812345678 with the cursor after the last digit. The watcher fires, isMobileNo is true, and requestPicCode posts it just as typing would. Suppose instead the user submits 1381234567, which has ten digits. Today that goes to the server unchanged, and it still does, but isMobileNo rejects it, so the previously stored 13812345678 stays and reappears next time.

Nothing else in the flow changes. The login request still carries the same parameters in the same order, requestValidCode and the captcha branch are untouched, and the toasts are unchanged. Opening the screen with a remembered number now causes one countMobileNoUrl request at start-up instead of after typing. That request is the same one typing would cause, so it brings no new server interaction. I use commit rather than apply so the value is certainly written before the post goes out. It is a tiny write.

A test should check four things. A stored valid number ends up in etPhone with the selection at its length. A stored malformed value or an absent key leaves etPhone empty. Tapping login with a valid number and a non-empty code stores that number. Tapping login with a blank code, or with a number that fails isMobileNo, leaves the stored value as it was.

@@ -9,7 +9,9 @@
  */
 package com.pingan.carinsure.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -89,6 +91,12 @@
 	private int movable = 20;
 	private boolean activityOut = false;
 	private TextWatcher phoneTextWatcher = new LoginPhoneTextWatcher(this);
+	/**
+	 * Preference file and key holding the phone number of the last submitted login, used to
+	 * prefill etPhone the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile_no";
 
 	/**
 	 * Cleared in onDestroy so the activity can be seen as gone.
@@ -124,6 +132,9 @@
 
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etPhone.addTextChangedListener(phoneTextWatcher);
+		// Filled after the watcher is attached so a remembered number goes through the same path
+		// as a typed one.
+		restoreLastMobileNo();
 		etMsgCode = (EditText) findViewById(R.id.etMsgCode);
 
 		btnGetCode = (Button) findViewById(R.id.btnGetCode);
@@ -211,6 +222,31 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取上次登录使用的手机号
+	 */
+	private void restoreLastMobileNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String mobileNo = prefs.getString(KEY_LAST_MOBILE, null);
+		// Anything that does not pass the format check is ignored rather than shown.
+		if (mobileNo != null && isMobileNo(mobileNo)) {
+			etPhone.setText(mobileNo);
+			etPhone.setSelection(mobileNo.length());
+		}
+	}
+
+	/**
+	 * 保存本次登录使用的手机号
+	 */
+	private void saveLastMobileNo(String mobileNo) {
+		if (!isMobileNo(mobileNo)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobileNo).commit();
 	}
 
 	final void requestPicCode() {
@@ -374,6 +410,8 @@
 				params.put("responseEncode", "UTF-8");
 				params.put("actionSource", "app-shop");
 
+				// Remembered at submit time so the number is offered again on the next visit.
+				saveLastMobileNo(etPhone.getText().toString().trim());
 				http.post(ApiUrls.mobileLoginUrl, params,
 						new LoginResultCallBack(this));
 			} else {
